In the survey view, the count caption, progress bar, back arrow and thumbnail button follow the page only when it is changed with the buttons. Swiping the pager leaves them describing the old question and lets users pass an unanswered one, so a survey can complete with gaps.

Make swipes and buttons behave alike. The controls should always match the question on screen, a forward swipe from an unaccepted question should return to it without being reported as a page change, going back should show that page's real acceptance, and progress should not lose its fraction.

The pager has two ways to change page, and the present code only prepares for one of them. The click handlers on thumbnailImage and arrowImage call setCurrentItem and then set the progress, the caption, the button state, the thumbnail height and the arrow's visibility themselves. The page-change callback, which hears about every move, does nothing except forward the position to onPageChanged.

ViewPager2 accepts swipes by default, and the setup around the callback never touches isUserInputEnabled. A swipe therefore changes the page without running any of the handler code. The surrounding controls keep describing the question that was left until one of the buttons is used.

The more serious consequence is the gate. The thumbnail handler refuses to advance when isSelected is false and the page is not the last, but a swipe never asks. The completion branch checks only answered for the current page, so nothing there notices an earlier page that was skipped.

Take three questions with nothing answered. Today a swipe from index 0 to index 1 succeeds, and the caption and progress stay as they were. If the user answers index 1 and taps the thumbnail, the pager moves to index 2, and after an answer there the next tap fires onComplete. At that point answered holds true for 1 and 2 and has no entry for 0. With the new lines, the swipe to index 1 finds that page 0 is not accepted, the pager is sent back to 0, and the controls never leave the first question.

Going back has a related fault, because the arrow handler calls updateOkButton(true) without consulting answered. That is harmless while every earlier page was passed through the gate, but after a swipe it is wrong. Swiping from an unanswered index 0 to index 1 and tapping the arrow gives a selected thumbnail on a question nobody answered, and the next tap goes through. Using the recorded acceptance in both directions fixes this.

The simplest remedy would be to switch off swiping altogether, or to enable it only while the current answer is accepted. The first removes a natural gesture, and the second also blocks swiping backwards from an unanswered question, which should always be allowed. Copying the handler code into the callback would be a third copy of the same updates. I prefer to let the callback own the controls and reduce the buttons to requesting a page.

So showPage becomes the one place that updates the controls, and onPageSelected calls it. This works for the buttons because setCurrentItem reports the new selection to the callbacks as part of the call. I keep the page the controls describe in shownPage, since the pager's own currentItem briefly points at a refused page while it scrolls back.

The callback needs to tell a user's drag from a move made in code. SCROLL_STATE_DRAGGING sets draggedByUser and SCROLL_STATE_IDLE clears it, so only swipes are checked by canSwipeTo. A pager that restores its own saved page, for example, is not pushed back merely because answered starts empty. canSwipeTo looks at every page from shownPage up to the target, which also makes any backward swipe acceptable because that range is empty.

A refused swipe has to be undone from inside the selection callback. Calling setCurrentItem directly there would dispatch a second selection in the middle of the first, so I post it. The page slides back smoothly, at the cost of the next question being seen for a moment. Intercepting touches to stop the drag earlier would avoid that, but it would compete with any horizontal control inside a question, and I do not think the gain is worth it.

The return itself produces another selection, this time for the page the controls already show. Passing it on would tell the onPageChanged listener about a change that never happened, so swipeRefused marks it and the callback swallows it. The first selection of page 0, which the pager sends when it is populated, must still reach the listener as it does today. It does, because swipeRefused is false then; showPage is skipped because shownPage is already 0, so the thumbnail height is not animated before the survey opens. One ordering detail changes for that listener: on a button tap it now runs after the controls are updated instead of before.

The adapter's reports also need care during a refused swipe, because a tap could land on the page that is sliding away. recordAnswer stores the result under the pager's currentItem, as now, but refreshes the thumbnail only when that page is the one in shownPage. The acceptance rules stay put: a non-empty selection counts, and text counts from 30 characters.

Progress is computed as (100 / itemCount).toDouble() * currentItem, which divides as Int first. With three pages, index 2 gives 33.0 * 2, that is 66.0, although two thirds of 100 is about 66.67. Multiplying 100.0 by the page before dividing keeps the fraction. With four pages the step is 25 either way, so index 1 gives 25.0 before and after. I also guard against an empty adapter, because 0.0 divided by zero would hand NaN to the bar.

Two helpers move to shownPage as well. updateOkButton compares it with the adapter's item count, and the thumbnail tap now reads answered rather than isSelected, so its comment has to say that isSelected is only the visual state. allAnswersHaveImages indexes the question list directly today and would throw for a position outside it. Since it is now reached from a pager callback, which could arrive around a change of list, I read the question with getOrNull and treat a missing one as having no images. The opening caption in animateToSurvey goes through the same helper as every later one.

A test should pin the three-question case: a forward swipe from an unanswered page ends on index 0, sends nothing to onPageChanged and leaves the caption at 1 of 3. After an accepted answer the same swipe should land on index 1 with caption 2 of 3, a visible arrow and progress near 33.33. Further cases are a backward swipe from an unaccepted page, an arrow tap onto a page whose entry in answered is false, and a thumbnail tap on an accepted last page firing onComplete once.

@@ -3,8 +3,10 @@
  * and reports answers and navigation through callback properties. Tapping the caption either skips
  * or, after markFinished, runs a combined animation that fades out the start layout and brings the
  * survey content into place. The adapter's listener records per-page acceptance in answered, which
- * the thumbnail button reads through updateOkButton to gate moving forward and to fire onComplete
- * on the last page. The thumbnail's height is animated depending on whether the current question
+ * gates moving forward by thumbnail tap or by swipe and lets the thumbnail fire onComplete on the
+ * last page. The buttons only ask the pager for a page; caption, progress, arrow and thumbnail are
+ * updated from the pager's page-change callback, so they follow swipes as well.
+ * The thumbnail's height is animated depending on whether the current question
  * offers answers with images, and success or error panels fade in over the content on request.
  * Questions should be set through setQuestions before navigating, since a null list turns the
  * forward and back handlers into no-ops.
@@ -52,6 +54,21 @@
      * Set by markFinished; switches the caption tap from skipping to entering the survey.
      */
     private var finished = false
+    /**
+     * Page that caption, progress, arrow and thumbnail describe. Differs from the pager's
+     * currentItem only while a refused swipe is being undone.
+     */
+    private var shownPage = 0
+    /**
+     * True from the start of a drag until the pager is idle again, so that only swipes are gated
+     * and not page changes made in code.
+     */
+    private var draggedByUser = false
+    /**
+     * Set when a swipe is refused and cleared by the next selection; keeps the return to shownPage
+     * from being reported as a page change.
+     */
+    private var swipeRefused = false
 
     /**
      * Invoked by taps on both the close image and the count text.
@@ -83,8 +100,7 @@
             onAnswersSelected?.invoke(question, answers)
             // Any non-empty selection counts as accepted; an empty one withdraws acceptance for
             // this page.
-            answered[viewPager.currentItem] = answers.isNotEmpty()
-            updateOkButton(answers.isNotEmpty())
+            recordAnswer(answers.isNotEmpty())
         }
 
         override fun onTextAnswered(question: SurveyQuestion, message: String) {
@@ -92,8 +108,7 @@
             // Free text counts only at 30 characters or more, so a 29-character message leaves the
             // page unaccepted.
             val validSentence = message.length >= 30
-            answered[viewPager.currentItem] = validSentence
-            updateOkButton(validSentence)
+            recordAnswer(validSentence)
         }
     })
 
@@ -141,66 +156,133 @@
 
         binding.thumbnailImage.apply {
             setOnClickListener {
-                // Go on only when the current answer is accepted or this is the last page
-                if (!isSelected && viewPager.adapter?.let { it.itemCount == viewPager.currentItem + 1 } != true) {
-                    return@setOnClickListener
-                }
-                questions?.let { questions ->
-                    if (viewPager.currentItem < questions.size - 1) {
-                        // The smooth scroll starts, but currentItem already holds the new index,
-                        // which the lines below read.
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        val currentItem = viewPager.currentItem
-                        viewPager.adapter?.let {
-                            // Divides as Int before converting: with 3 pages, index 2 gives 100 /
-                            // 3 = 33, then 33.0 * 2 = 66.0.
-                            binding.progressBar.setProgress((100 / it.itemCount).toDouble() * currentItem)
-                        }
-                        // Caption gets a 1-based page number and the question count, e.g. index 1
-                        // of 4 questions gives "2" and "4".
-                        binding.durationText.text = context.getString(R.string.survey_questions_caption, (viewPager.currentItem + 1).toString(), questions.size.toString())
-                        // Restores the button state from answered, since the new page may already
-                        // have been answered.
-                        updateOkButton(answered[viewPager.currentItem] == true)
-                        // Thumbnail height grows when the new question has no answers with images
-                        // and shrinks to zero when it has.
-                        updateImagePadding(!allAnswersHaveImages())
-                        // Invisible rather than gone, so the arrow keeps its space on the first
-                        // page.
-                        binding.arrowImage.isInvisible = viewPager.currentItem == 0
-                    } else if (answered[viewPager.currentItem] == true) {
-                        onComplete?.invoke()
-                    }
+                goToNextQuestion()
+            }
+        }
+
+        binding.arrowImage.apply {
+            setOnClickListener {
+                goToPreviousQuestion()
+            }
+        }
+
+        // Button taps and swipes both end up here. Every selection that is not part of a refused
+        // swipe is forwarded to the listener set by setOnPageChanged.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
                 }
             }
-        }
-
-        binding.arrowImage.apply {
-            setOnClickListener {
-                questions?.let { questions ->
-                    if (viewPager.currentItem > 0) {
-                        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                        binding.durationText.text = context.getString(R.string.survey_questions_caption, (viewPager.currentItem + 1).toString(), questions.size.toString())
-                        val currentItem = viewPager.currentItem
-                        viewPager.adapter?.let {
-                            binding.progressBar.setProgress((100 / it.itemCount).toDouble() * currentItem)
-                        }
-                        // Going back treats the earlier page as accepted without consulting
-                        // answered.
-                        updateOkButton(true)
-                        updateImagePadding(!allAnswersHaveImages())
-                        binding.arrowImage.isInvisible = viewPager.currentItem == 0
-                    }
+
+            override fun onPageSelected(position: Int) {
+                if (draggedByUser && !canSwipeTo(position)) {
+                    refuseSwipe()
+                    return
                 }
-            }
-        }
-
-        // Forwards each selected page index to the listener set by setOnPageChanged.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+                val returned = swipeRefused && position == shownPage
+                swipeRefused = false
+                if (returned) {
+                    return
+                }
+                // The pager also selects its first page when it is populated; the controls
+                // already describe that one.
+                if (position != shownPage) {
+                    showPage(position)
+                }
                 onPageChanged?.invoke(position)
             }
         })
+    }
+
+    /**
+     * Moves on from an accepted question, or fires onComplete when it is the last one. Does nothing
+     * while the question is not accepted.
+     */
+    private fun goToNextQuestion() {
+        val pageCount = questions?.size ?: return
+        if (!isAccepted(shownPage)) {
+            return
+        }
+        if (shownPage < pageCount - 1) {
+            viewPager.setCurrentItem(shownPage + 1, true)
+        } else {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Going back is always allowed, whether or not the current question is accepted.
+     */
+    private fun goToPreviousQuestion() {
+        if (questions != null && shownPage > 0) {
+            viewPager.setCurrentItem(shownPage - 1, true)
+        }
+    }
+
+    private fun isAccepted(page: Int): Boolean = answered[page] == true
+
+    /**
+     * True when every question from the shown one up to the target is accepted. The range is empty
+     * for a backward swipe, which is therefore always allowed.
+     */
+    private fun canSwipeTo(position: Int): Boolean =
+            (shownPage until position).all { isAccepted(it) }
+
+    /**
+     * Scrolls back to the shown page. Posted, because this runs inside the pager's own selection
+     * callback and a direct call would dispatch a second selection within the first.
+     */
+    private fun refuseSwipe() {
+        swipeRefused = true
+        viewPager.post { viewPager.setCurrentItem(shownPage, true) }
+    }
+
+    /**
+     * Stores acceptance for the pager's current page. The thumbnail is left alone when that page is
+     * one a refused swipe is just leaving.
+     */
+    private fun recordAnswer(accepted: Boolean) {
+        val page = viewPager.currentItem
+        answered[page] = accepted
+        if (page == shownPage) {
+            updateOkButton(accepted)
+        }
+    }
+
+    /**
+     * Brings all controls around the pager in line with the given page.
+     */
+    private fun showPage(position: Int) {
+        shownPage = position
+        updateCaption()
+        updateProgress()
+        // The page may have been answered before, in either direction.
+        updateOkButton(isAccepted(position))
+        // Thumbnail height grows when the question has no answers with images and shrinks to zero
+        // when it has.
+        updateImagePadding(!allAnswersHaveImages())
+        // Invisible rather than gone, so the arrow keeps its space on the first page.
+        binding.arrowImage.isInvisible = position == 0
+    }
+
+    /**
+     * Caption gets a 1-based page number and the question count, e.g. index 1 of 4 questions gives
+     * "2" and "4".
+     */
+    private fun updateCaption() {
+        questions?.let {
+            binding.durationText.text = context.getString(R.string.survey_questions_caption, (shownPage + 1).toString(), it.size.toString())
+        }
+    }
+
+    /**
+     * Share of pages already passed, in percent, e.g. index 2 of 3 pages gives about 66.67.
+     */
+    private fun updateProgress() {
+        val pageCount = adapter.itemCount
+        binding.progressBar.setProgress(if (pageCount > 0) 100.0 * shownPage / pageCount else 0.0)
     }
 
     private fun updateImagePadding(enabled: Boolean) {
@@ -255,7 +337,7 @@
         questions?.let {
             // Loading frame is shown only when there are questions.
             binding.loadingFrame.isVisible = it.isNotEmpty()
-            binding.durationText.text = context.getString(R.string.survey_questions_caption, (viewPager.currentItem + 1).toString(), it.size.toString())
+            updateCaption()
         }
 
         // Each animator starts from the view's current value, so a partly moved or scaled state
@@ -307,12 +389,11 @@
 
     /**
      * On the last page an accepted answer swaps in the checked background and icon and leaves
-     * isSelected unchanged; otherwise the normal icon is shown and isSelected carries the
-     * acceptance that the thumbnail click gate reads.
+     * isSelected unchanged; otherwise the normal icon is shown and isSelected displays the
+     * acceptance. Navigation itself reads answered, not isSelected.
      */
     private fun updateOkButton(enabled: Boolean) {
-        val isLastPage = viewPager.adapter?.let { it.itemCount == viewPager.currentItem + 1 }
-                ?: false
+        val isLastPage = adapter.itemCount == shownPage + 1
         if (isLastPage && enabled) {
             binding.thumbnailImage.background = ResourcesCompat.getDrawable(context.resources, R.drawable.checked_thumbnail_background, null)
             binding.thumbnailImage.setImageResource(R.drawable.relationship_status_checked)
@@ -324,19 +405,11 @@
     }
 
     /**
-     * True when any answer of the current question has an image; false for a null or empty list.
+     * True when any answer of the shown question has an image; false for a null list or when the
+     * list has no question at that page.
      */
     private fun allAnswersHaveImages(): Boolean =
-            questions?.let {
-                if (it.isNotEmpty()) {
-                    // This return exits the function itself, since let is inline; currentItem must
-                    // be a valid index into the list.
-                    return it[viewPager.currentItem].answers.any {
-                        it.image != null
-                    }
-                }
-                return false
-            } ?: false
+            questions?.getOrNull(shownPage)?.answers?.any { it.image != null } ?: false
 
     /**
      * The first call sets the height directly, or to zero when not animated and the question has
